When the push receipt worker cannot send an ack because the push service name is empty, the error event blames a missing serverMessageId in another function. When no client exists for the name, nothing is reported. Both failures should be reported accurately, and this worker's events should carry its own class name.

sendAck has two ways to end without an ack, and neither can be diagnosed properly. If pnsName is null or empty, it reports an exception event, but the function name passed is "sendReceivedToServer" and the description talks about an empty serverMessageId. Neither is what went wrong. If pnsName has a value but getPushClient returns null, the safe call skips the ack and leaves no trace. On top of that, reportException fills the "class" entry of the Mechanism data with "PushSenderWorker", which points to a different worker.

I want each failure to name itself. The empty-name branch keeps its NullPointerException, so the event still carries the same exception type, but its message now covers both null and empty, because isNullOrEmpty accepts both. For the unknown name I hold the client in a local value and check it for null. An elvis operator after the existing safe call would be shorter, but it would also fire if the client's own sendAck returned null, so it could report a failed lookup after a successful ack. Throwing from sendAck is no better: a missing ack is at most reported today, and an exception could affect the outcome of the whole job.

With pnsName "" the present code reports function "sendReceivedToServer" and "Empty serverMessageId, can`t send received to server". The new code reports function "sendAck" and "Empty pnsName, can`t send ack to push service". With pnsName "legacy" and no matching client, the present code reports nothing. The new code reports an IllegalStateException whose message and description are "No push client for pnsName: legacy, can`t send ack". With a known name the client still receives the same context and messageId.

The corrected class entry applies to every event that goes through reportException, so any dashboard filter that relies on the old value should be checked. A test should pin down the function name, description and class entry for an empty name and for an unknown one, and confirm that a known name sends one ack without any event from sendAck.

@@ -185,11 +185,19 @@
         // With no pns name there is no client to look up, so only an exception event is reported
         // and no ack goes out.
         if (pnsName.isNullOrEmpty()) {
-            reportException(NullPointerException("pnsName == null"), "sendReceivedToServer", "Empty serverMessageId, can`t send received to server")
-            Logger.debug("Empty serverMessageId, can`t send received to server")
-        } else {
-            // getPushClient can return null for an unknown name, and in that case no ack is sent.
-            configuration.getPushClient(pnsName)?.sendAck(context, pushMessage.getString("messageId"))
+            reportException(NullPointerException("pnsName is null or empty"), "sendAck", "Empty pnsName, can`t send ack to push service")
+            Logger.debug("Empty pnsName, can`t send ack to push service")
+            return
+        }
+        // getPushClient can return null for an unknown name, and in that case no ack is sent and
+        // the failed lookup is reported.
+        val client = configuration.getPushClient(pnsName)
+        if (client == null) {
+            val description = "No push client for pnsName: $pnsName, can`t send ack"
+            reportException(IllegalStateException(description), "sendAck", description)
+            Logger.debug(description)
+        } else {
+            client.sendAck(context, pushMessage.getString("messageId"))
         }
     }
 
@@ -214,7 +222,7 @@
             funName,
             description,
             data = mapOf(
-                "class" to "PushSenderWorker",
+                "class" to "PushReceivedWorker",
                 "function" to funName,
             )
         )
